The lag-detection data manager keeps a private copy of the frequent-start apps that serves no purpose. It is emptied and refilled from the autostart service on every read, so pruning a handled app from it in `remove` does nothing that lasts. It looks as if handled apps are hidden from the next list, but they are not.

The "installed, not empty, not an own-family app" filter is also written out twice: once for the frequent-start list and once for the weekly ranking.

Please drop the misleading state and share the common filter. Both lists must keep returning exactly what they return today.

The manager builds three lists for the lag-detection screens. Two of them, the frequent-start list and the weekly ranking, go through almost the same eligibility test. The frequent-start list also routes through an instance field that looks like state but holds none beyond a single call.

`getFreqstartList` starts by calling `mFreqstartList.clear()`. It then asks the autostart service for `getFreqStartApps()` and copies the result into `mFreqstartList`. It then walks that field to build a fresh local `ret`, and returns `ret`, never the field. So whatever the field held before the call is thrown away every time. Between calls the field holds the last raw service answer, but only `remove` looks at it in that window.

`remove(pkgName)` walks `mFreqstartList` backwards and drops every entry with a matching package name. It then appends the name to `mAppNameListForAutostartTips`. Its comment says it "Takes a handled app off the frequent-start list".

That is where the code misleads. Take a service that reports apps A and B. After `getFreqstartList(false)` the field holds [A, B], and the caller gets [A, B] after filtering. `remove("A")` leaves the field as [B]. The next `getFreqstartList(false)` clears the field, asks the service again, gets [A, B], and hands back [A, B]. The removal left no trace in any result.

The field is private, and its only readers are these two methods of the class. So the pruning loop and the field are dead weight, and the comment on `remove` promises something that does not happen. Whatever really hides a handled app is probably the autostart service itself, once the app has been dealt with. Callers that call `remove` right after acting on an app, from the notify activity and the utilities, get the same lists either way.

The fix is to read the service into a plain local list and filter that. I move the service read into a small private static loader. It returns the service's list when there is one, and an empty `ArrayList` when the service is missing, answers null, or throws `RemoteException`. It keeps the existing `printStackTrace()` handling.

This matches what `getCPUList` already does for the CPU service: look the service up, return its answer, fall back to an empty list. The two reads now have the same shape. I considered one generic service-lookup helper for both. The two services differ in interface type and call, and the gain would be a single cast line, so I leave `getCPUList` as it is.

`remove` keeps its signature, its empty-name guard and its `synchronized` modifier. It now only records the name for the autostart tip, and I rewrite its comment to say that. Part of that comment also tells the reader that the frequent-start list is read fresh each time, so nobody re-adds a cache thinking `remove` should prune it.

`getFreqstartList` stays `synchronized` too. It no longer touches instance state, but dropping the lock would let two service reads overlap where today they are serialized. Keeping the lock is the conservative choice. The unused `fromNotification` parameter also stays, since callers pass it and its meaning is documented.

The second duplication is the eligibility test. The frequent-start loop skips an app when its name is empty, in the own-family white set, or not installed, and then checks the ignore list. The ranking loop keeps a record when its name is not empty, not in the white set, and installed. Those three checks are the same rule written twice, once negated. I pull them into one private static predicate that takes the package name and the white set.

The white set is passed in rather than fetched inside the predicate. Each loop fetches `getCMFamilyHardcodeWhiteSet()` once today, and I keep it that way instead of fetching per element.

The null checks on the element stay in each loop, because the predicate takes a name, not an app or a record. The ignore check stays only in the frequent-start loop, since the ranking never consulted it.

Evaluation order is kept. In the frequent-start loop it is still null, empty name, white set, installed, and then ignored, all short-circuiting. So `PackageUtil.isPkgInstalled` and `AbnormalIgnoreManager.isIgnored` run for exactly the same apps as before.

A second example for the ranking: take a record with `count` 5 whose name is in the white set. The present condition drops it because `!white.contains` is false. The predicate returns false at the same check, so it is still dropped. A record with an empty name is dropped at the empty check in both versions, before the white set is touched.

The sort, the cut to `RANKING_TOP_COUNT` and the copy through `subList` are untouched. The ranking screen still shows at most 10 entries, most starts first.

One small difference is that the frequent-start loop now iterates the list the service returned, not a copy of it in the field. Across the binder that list is a fresh object built for this call, and the loop only reads it, so nothing is shared or mutated. When the service is absent the loader's fresh empty list gives the same empty result as the cleared field did.

A test should pin the behaviour that survives. With a fake autostart service reporting A and B, calling `remove("A")` and then `getFreqstartList(false)` must still return both. That is today's result, written down so nobody mistakes it for a regression.

Another test should check the filter. Apps with an empty name, a white-listed name, an uninstalled package, or an ignored package must be absent from the frequent-start list. The first three must also be absent from the ranking. An ignored but installed package must still appear in the ranking. Finally, a missing service and a service that throws `RemoteException` should both yield an empty list, not an exception.

@@ -32,7 +32,6 @@
     public static final int RANKING_TOP_COUNT = 10;
     private static final AbnormalDetectionDataManager sIns = new AbnormalDetectionDataManager();
 
-    private final List<FreqStartApp> mFreqstartList = new ArrayList<FreqStartApp>();
     /** Names of the apps handled since the last autostart tip; cleared when a list is loaded. */
     private final List<String> mAppNameListForAutostartTips = new ArrayList<String>();
 
@@ -46,24 +45,11 @@
      * apps).
      */
     public synchronized List<FreqStartApp> getFreqstartList(boolean fromNotification) {
-        mFreqstartList.clear();
-        IAutostartService service = (IAutostartService) ServiceManager.getInstance()
-                .getService(ServiceDefine.AUTO_START_SERVICE);
-        if (service != null) {
-            try {
-                List<FreqStartApp> apps = service.getFreqStartApps();
-                if (apps != null) {
-                    mFreqstartList.addAll(apps);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        List<FreqStartApp> apps = loadFreqStartApps();
         List<FreqStartApp> ret = new ArrayList<FreqStartApp>();
         Set<String> white = AbnormalDetectionUtils.getCMFamilyHardcodeWhiteSet();
-        for (FreqStartApp app : mFreqstartList) {
-            if (app == null || TextUtils.isEmpty(app.pkgName) || white.contains(app.pkgName)
-                    || !PackageUtil.isPkgInstalled(app.pkgName)
+        for (FreqStartApp app : apps) {
+            if (app == null || !isListablePackage(app.pkgName, white)
                     || AbnormalIgnoreManager.isIgnored(AbnormalIgnoreManager.TYPE_FREQSTART, app.pkgName)) {
                 continue;
             }
@@ -73,16 +59,30 @@
         return ret;
     }
 
-    /** Takes a handled app off the frequent-start list. */
+    /** The frequent-start apps as the autostart service reports them; empty when it is absent. */
+    private static List<FreqStartApp> loadFreqStartApps() {
+        IAutostartService service = (IAutostartService) ServiceManager.getInstance()
+                .getService(ServiceDefine.AUTO_START_SERVICE);
+        if (service != null) {
+            try {
+                List<FreqStartApp> apps = service.getFreqStartApps();
+                if (apps != null) {
+                    return apps;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<FreqStartApp>();
+    }
+
+    /**
+     * Records a handled app for the next autostart tip. The frequent-start list itself is read
+     * again from the autostart service on every call, so nothing is kept here to prune.
+     */
     public synchronized void remove(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
-        }
-        for (int i = mFreqstartList.size() - 1; i >= 0; i--) {
-            FreqStartApp app = mFreqstartList.get(i);
-            if (app != null && pkgName.equals(app.pkgName)) {
-                mFreqstartList.remove(i);
-            }
         }
         mAppNameListForAutostartTips.add(pkgName);
     }
@@ -120,7 +120,7 @@
         }
         Set<String> white = AbnormalDetectionUtils.getCMFamilyHardcodeWhiteSet();
         for (FreqStartDatabase.FreqStartRecord r : list) {
-            if (r != null && !TextUtils.isEmpty(r.pkgName) && !white.contains(r.pkgName) && PackageUtil.isPkgInstalled(r.pkgName)) {
+            if (r != null && isListablePackage(r.pkgName, white)) {
                 ret.add(r);
             }
         }
@@ -131,6 +131,14 @@
         });
         return ret.size() > RANKING_TOP_COUNT ? new ArrayList<FreqStartDatabase.FreqStartRecord>(
                 ret.subList(0, RANKING_TOP_COUNT)) : ret;
+    }
+
+    /**
+     * True for a named, installed package outside the own-family white set: the checks the
+     * frequent-start list and the ranking share.
+     */
+    private static boolean isListablePackage(String pkgName, Set<String> white) {
+        return !TextUtils.isEmpty(pkgName) && !white.contains(pkgName) && PackageUtil.isPkgInstalled(pkgName);
     }
 
     /** True when the package is in the stopped state (force-stopped) or not installed. */
